In the room member list, typing in the search field changes nothing until the keyboard's done action is pressed. Until then the list still shows the results of the previous search, and erasing the text by hand does not bring all members back. The list should follow the field by itself shortly after typing pauses, with one reload per pause rather than one per keystroke, and none when the text ends up unchanged. An emptied field should show everyone. The done action and the clear button must keep working immediately, and the keyboard should stay open while the user types.

Today only two user actions on the search field reach the presenter. The clear button empties the field, calls `presenter.setSearchText(null)` and then `presenter.getMemberList(true)`. The done action passes the current text of the field to `setSearchText` and makes the same `getMemberList(true)` call. Nothing in that part of `initView` listens for changes to the text itself, so between those two actions the field and the list can disagree.

With concrete input, a user who types "ann" and stops causes no presenter call at all; only pressing done sends "ann". If the user then deletes the three letters with backspace, the field is empty but the presenter still holds "ann", so the list stays filtered until done or the clear button is pressed. That second case is the more misleading one, because an empty search field suggests an unfiltered list.

The signal I need is a `TextWatcher` on `editSearch.getEditText()`. Searching directly from `afterTextChanged` would be simplest, but typing "ann" would then start three loads, for "a", "an" and "ann", and the first two are useless. I therefore delay the search: every change removes the waiting `Runnable` and posts it again with a delay of 400 milliseconds. If the three letters arrive less than 400 milliseconds apart, the presenter gets one `setSearchText("ann")` and one `getMemberList(true)`. A slow typist still sees intermediate results, which is the purpose of the feature.

A main-thread `Handler` is enough for this. The class already passes `coroutineContext` to its presenter, so a delayed coroutine would also be possible, but it would need a job to keep and cancel, and I would have to rely on how the base class sets up that context. With `removeCallbacks` and `postDelayed`, both the waiting and the cancelling are plain to read in this class, and the callback runs on the thread that owns the views.

The clear button needs care, because `setTextString("")` probably triggers the new watcher as well. Without precautions, one tap would reload at once and again 400 milliseconds later. I put the presenter calls into one function, `applySearch`, which first removes any waiting search. Since the button calls it after emptying the field, the search that the watcher has just queued is dropped. The done action goes through the same function, so pressing done 100 milliseconds after the last letter gives one immediate load and no later duplicate. The button still sends null and done still sends the raw text of the field, so the presenter receives the same values from both as before.

A change event does not always mean a different filter. Someone can type a letter and delete it again within the pause, and a restored view may set its text once more after the screen is recreated. I keep the last applied filter in `searchText` and let the delayed search act only when the field differs from it. If the filter is "ann" and the field goes to "annb" and back to "ann" before the pause ends, nothing reloads. An empty field is compared with `searchText.orEmpty()`, so it matches both null and an empty string. When the text has really been erased, the presenter gets null, exactly as it does from the clear button.

That remembered value has to stay true wherever the filter is changed. When the role is known, `initData` calls `presenter.setSearchText(null)` itself, so `searchText` must become null there too. Otherwise a later pause on "ann" could be taken for an unchanged filter although the presenter has none. I only reset the field at that point and leave a waiting search alone, because text typed just before should still be applied. The other branch calls `presenter.init()`; I assume that it does not touch the filter, which still has to be checked.

The delayed callback also outlives the screen if the user leaves within the 400 milliseconds. It would then read views and call the presenter of a destroyed activity, so `onDestroy` removes it before calling the superclass. The hiding of the keyboard stays in the two explicit actions and does not move into `applySearch`, because closing the keyboard at each typing pause would interrupt the user.

More frequent searches make overlapping loads more likely. Whether the presenter drops an older response when a newer search has started is worth checking, although pressing done twice in quick succession can already raise the same question. `JumpTo` starts this activity by its class, and the change asks for no new extra, so opening the screen works as it does now.

A test with a fake presenter and a controllable main looper should pin down the timing: three quick letters give one load with "ann", and erasing them gives one load with null. It should also check that a tap on the clear button gives exactly one load even after the delay has passed, that done before the pause gives one load, that returning to the applied text gives none, and that destroying the activity during the wait gives none.

@@ -8,6 +8,10 @@
  */
 package com.lib.turms.ui.partRoomInfo
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import com.lib.turms.R
 import com.lib.turms.ktUtil.background
 import com.lib.turms.ktUtil.finish
@@ -42,6 +46,19 @@
     private val adapter by lazy { MemberAdapter(this) }
     private val toolBarUtil by lazy(LazyThreadSafetyMode.NONE) { ToolBarUtil(this) }
 
+    // The filter last handed to the presenter; null means all members.
+    private var searchText: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Searches for the typed text once typing pauses. Text that ends up equal to the current filter
+    // does not reload the list.
+    private val typedSearch = Runnable {
+        val text = editSearch.getEditText().text.toString()
+        if (text != searchText.orEmpty()) {
+            applySearch(if (text.isEmpty()) null else text)
+        }
+    }
+
     init {
         // The presenter is created at construction, so it exists before any lifecycle method calls
         // it.
@@ -62,6 +79,8 @@
             presenter.init()
         } else {
             setMyRole(roomRole)
+            // Keeps the remembered filter in step with the reset below.
+            searchText = null
             presenter.setSearchText(null)
             presenter.getMemberList(true)
         }
@@ -81,15 +100,24 @@
         // The clear button drops the filter and reloads all members from the first page.
         editSearch.setBtnOnClickListener {
             editSearch.setTextString("")
-            presenter.setSearchText(null)
-            presenter.getMemberList(true)
+            applySearch(null)
             editSearch.getEditText().hideKeyboard()
         }
         editSearch.getEditText().onDone {
-            presenter.setSearchText(editSearch.getEditText().text.toString())
-            presenter.getMemberList(true)
+            applySearch(editSearch.getEditText().text.toString())
             editSearch.getEditText().hideKeyboard()
         }
+        editSearch.getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         adapter.setOnItemClickListener { view, _, bean ->
             JumpTo.chatroomMemberDetail(view.context, bean, roomRole)
         }
@@ -155,4 +183,24 @@
         // Removes that user's row locally, without reloading the list.
         adapter.removeUser(userId)
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not touch the views or the presenter of a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // Hands the filter to the presenter and starts the list over. A search still waiting for a
+    // typing pause is dropped, because this one replaces it.
+    private fun applySearch(text: String?) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchText = text
+        presenter.setSearchText(text)
+        presenter.getMemberList(true)
+    }
+
+    private companion object {
+        // How long typing has to pause before the list is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
